Holding a witchcraft memorizer in the main hand blocks the off-hand item. Using it always reports success, even when the off-hand item does nothing to it, so food, potions or anything else in the off hand can never be used while the memorizer is held. The client also reports success when the off hand is empty, while the server passes.

When the off hand is empty, or holds something that neither restyles the memorizer nor fits its wax state, the use should pass on both sides. The off-hand item then behaves normally. Styling, waxing and unwaxing stay as they are.

Right now `use` acts only for the main hand. On the server it passes when the off hand is empty. It returns success when the off-hand item has a style index. Otherwise it calls `waxOff` for a read-only memorizer or `waxOn` for an unwaxed one and returns success whatever those helpers did. Both helpers start with a tool guard (`Items.HONEYCOMB` for waxing, `ItemTags.AXES` for unwaxing) and quietly return when the off-hand item is not that tool. On the client the method returns success unconditionally, even with an empty off hand.

So the real outcome of a main-hand use is "success" in almost every case, including ones where nothing happens. In vanilla, item use goes through the hands in order and stops at the first result that consumes the action. Because of that, the memorizer's success means the off-hand item is never tried. A player holding the memorizer with bread or a potion in the off hand cannot eat or drink. The client and server also disagree when the off hand is empty: the server passes, the client claims success.

What I want is one rule that decides whether the off-hand item applies to this memorizer. Both sides should evaluate it before anything happens. If it does not apply, the use passes and the off-hand item gets its turn. If it does, the server performs the action and both sides report success. The rule has three parts. An empty off hand never applies. A style item always applies, because style has priority over wax. For anything else, an axe applies to a read-only memorizer and honeycomb to an unwaxed one.

The tool checks currently live only inside `waxOn` and `waxOff`. I don't want to copy them into the new rule and risk them drifting apart. I'll pull them into two small static predicates, `isWaxOnTool` and `isWaxOffTool`. The two helpers will use those predicates for their guards, and the applicability rule, `appliesOffHand`, will use them too. The guards stay in the helpers because `MemorizerItem` calls `waxOn` and `waxOff` directly and may rely on them returning early for the wrong tool. Their signatures and `void` returns don't change, so those calls still compile and behave the same.

The alternative the code suggests is to make `waxOn` and `waxOff` return a boolean and base the result on that. That only works on the server, though. The client never calls the helpers, so it would still need its own guess, and the two sides could disagree. A pure predicate over the memorizer stack and the off-hand stack runs identically on both sides. The waxed component is synced to the client, so `isReadonly` gives the same answer there. That makes the predicate the better basis.

One case needs a decision: an axe in the off hand on a memorizer waxed by someone else. `waxOff` refuses it and shows the owner-only or permanent-wax message. I'll count that as handled, because the player used the right tool and got feedback. The predicate doesn't look at ownership, so the result is success on both sides, as today. Axes have no use of their own in the air anyway, so passing would gain nothing. A style item that leaves the style unchanged also stays a success, since `changeStyle` decides that and nothing about it changes here.

Two examples. An unwaxed memorizer with bread in the off hand currently reaches `waxOn` on the server, which returns at the honeycomb guard, and the method returns success. The bread is not eaten, and the client also says success. With the new rule, `appliesOffHand` is false because bread has no style index and is not honeycomb. Both sides pass, and the game goes on to eat the bread. A waxed memorizer with honeycomb in the off hand currently gives success with nothing changed. Now it passes, because honeycomb only applies to an unwaxed memorizer. An unwaxed memorizer with honeycomb still gets waxed and returns success, exactly as before.

Some comments become false and must be mended. The class header says use "applies the off-hand item" without mentioning the pass. The comment that the helpers return without change "and success is still returned" will no longer hold for the wrong tool. The client comment that it "just reports success" is wrong as well. The "axes tag" remark moves to the predicate it describes. The empty off-hand check joins the shared early return instead of sitting inside the server branch.

Nothing else moves. The non-main-hand path still defers to `super.use`. Style still wins over wax for an item that has a style index. Honeycomb is still consumed outside creative. The axe still loses one durability, and the particles, sounds, stats and triggers are untouched. The tooltip code and the static queries used by the block entities and menus are not touched. `appliesOffHand` and the two tool predicates are package-private statics, like `waxOn` and `waxOff`. `MemorizerItem` could probably reuse them later, but that still has to be checked and is not part of this change.

A test should pin down the predicate table. An empty off hand gives false. Bread gives false for both wax states. Honeycomb gives true only when unwaxed, and an axe gives true only when waxed. A style item gives true in both states. It should also check that waxing still sets the read-only state that `isReadonly` reports, and that honeycomb on an already waxed memorizer leaves the stack unchanged.

@@ -4,8 +4,9 @@
  * read these components with fallbacks for missing data and for stacks of other items, and answer
  * whether a stack is read-only, changeable or not full. Main-hand use on the server applies the
  * off-hand item: a style item changes the style, an axe unwaxes a waxed memorizer and honeycomb
- * waxes an unwaxed one. The tooltip shows the read-only owner, the style and the memory count,
- * each according to client config.
+ * waxes an unwaxed one. Any other off-hand item, or an empty off hand, makes the use pass on both
+ * sides so that the off-hand item can be used instead. The tooltip shows the read-only owner, the
+ * style and the memory count, each according to client config.
  */
 package net.fentetia.elemenix.common.content.item;
 
@@ -100,6 +101,27 @@
 		return !stack.is(ModItems.WITCHCRAFT_MEMORIZER) || !getOrCreateMemories(stack).isFull();
 	}
 
+	/**
+	 * Whether main-hand use with this off-hand item does anything: a style item always applies, an
+	 * axe applies to a waxed memorizer and honeycomb to an unwaxed one. Any other pairing,
+	 * including an empty off hand, leaves the use to the off-hand item. Only synced data is read,
+	 * so client and server give the same answer.
+	 */
+	static boolean appliesOffHand(ItemStack memorizerStack, ItemStack offHandItem) {
+		if (offHandItem.isEmpty()) return false;
+		if (MemorizerItem.getStyleIndexFor(offHandItem.getItem()) != null) return true;
+		return isReadonly(memorizerStack) ? isWaxOffTool(offHandItem) : isWaxOnTool(offHandItem);
+	}
+
+	static boolean isWaxOnTool(ItemStack stack) {
+		return stack.is(Items.HONEYCOMB);
+	}
+
+	// Any item in the axes tag works as the tool.
+	static boolean isWaxOffTool(ItemStack stack) {
+		return stack.is(ItemTags.AXES);
+	}
+
 	@Override
 	public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
 		ItemStack memorizerStack = player.getItemInHand(usedHand);
@@ -107,12 +129,13 @@
 		// Only main-hand use acts; the off hand supplies the tool or the style item.
 		if (usedHand != InteractionHand.MAIN_HAND) return super.use(level, player, usedHand);
 
+		ItemStack offHandItem = player.getOffhandItem();
+
+		// With an empty off hand, or an off-hand item that neither restyles nor fits the wax state,
+		// the use passes on both sides so the game goes on to use the off-hand item itself.
+		if (!appliesOffHand(memorizerStack, offHandItem)) return InteractionResultHolder.pass(memorizerStack);
+
 		if (level instanceof ServerLevel serverLevel) {
-			ItemStack offHandItem = player.getOffhandItem();
-
-			// With nothing in the off hand, the use passes instead of succeeding.
-			if (offHandItem.isEmpty()) return InteractionResultHolder.pass(memorizerStack);
-
 			// Style
 			if (MemorizerItem.getStyleIndexFor(offHandItem.getItem()) != null) {
 				// Style items take priority, so the wax state is not touched when the off-hand
@@ -121,24 +144,22 @@
 				return InteractionResultHolder.success(memorizerStack);
 			}
 
-			// Waxed memorizers can only be unwaxed and unwaxed ones can only be waxed. Either
-			// helper returns without change when the off-hand item is not its tool, and success is
-			// still returned.
+			// Waxed memorizers can only be unwaxed and unwaxed ones can only be waxed. The check
+			// above already made sure the off-hand item is the matching tool; waxOff can still
+			// refuse a memorizer waxed by someone else, which counts as a handled use.
 			if (isReadonly(memorizerStack)) {
 				waxOff(serverLevel, player, memorizerStack, offHandItem);
 			} else {
 				waxOn(serverLevel, player, memorizerStack, offHandItem);
 			}
-
-			return InteractionResultHolder.success(memorizerStack);
-		} else {
-			// The client changes nothing and just reports success.
-			return InteractionResultHolder.success(memorizerStack);
-		}
+		}
+
+		// The client changes nothing but reports the same result as the server.
+		return InteractionResultHolder.success(memorizerStack);
 	}
 
 	static void waxOn(ServerLevel serverLevel, Player player, ItemStack memorizerStack, ItemStack offHandItem) {
-		if (!offHandItem.is(Items.HONEYCOMB)) return;
+		if (!isWaxOnTool(offHandItem)) return;
 
 		// Honeycomb is consumed except in creative mode.
 		if (!player.isCreative()) {
@@ -176,8 +197,7 @@
 	}
 
 	static void waxOff(ServerLevel serverLevel, Player player, ItemStack memorizerStack, ItemStack offHandItem) {
-		// Any item in the axes tag works as the tool.
-		if (!offHandItem.is(ItemTags.AXES)) return;
+		if (!isWaxOffTool(offHandItem)) return;
 
 		Waxed waxedData = memorizerStack.get(ModDataComponents.WAXED);
 		if (waxedData == null) waxedData = Waxed.unwaxed();
